If a user picks an airport drop-off ("ClearPort") flight before the list of open terminals has loaded, or after that request failed, the flight is refused as "area not open". Instead, the list should be fetched then, and the same flight checked again once it arrives.

In judgeCityMathesFlight the "ClearPort" branch folds two different situations into one condition: `terminalIdList == null || !terminalIdList.contains(...)`. A null list does not mean the terminal is closed. It only means getCityRimOpen has not succeeded yet, because the request is still running or it failed. Both cases show R.string.area_is_not_yet_open, so the user is told something false.

I want to split the null case out. When the list is missing, the presenter requests it and remembers which flight was waiting. When the response succeeds, it runs the "ClearPort" check again for that flight. A presenter field for the pending flight would work, but it is state that can go stale if a request fails and a later unrelated load succeeds. So I pass the flight through the request itself. A private loadCityRimOpen(pendingFlight) holds the existing subscription logic. The public getCityRimOpen() stays with the same signature and calls it with null, so the activity's existing call behaves exactly as today. In onNext, once terminalIdList has been rebuilt, a non-null pendingFlight goes back through judgeCityMathesFlight with "ClearPort".

Recursion cannot loop. The re-check only happens after terminalIdList has been assigned a new list. At that point it is non-null, so the second pass goes straight to the contains test. If the server returns an empty CityTerminal list, the list is empty rather than null, and the flight is refused with area_is_not_yet_open as before. On a non-success response the existing showMessage path runs and nothing is re-checked. On a network error the error handler deals with it as today, and the next tap simply tries again. The field comment says a null list always refuses the flight, and the getCityRimOpen comment says nothing about re-checking, so both need updating.

Example: the list is still null and the flight's terminal is "T1". Today this shows area_is_not_yet_open at once. With the change, the list is loaded; if it contains "T1", the latitude check and getShareSelectTime follow. If the list has already loaded without "T1", the refusal is unchanged. A test should cover null list → load → re-check, and the empty-list refusal.

@@ -45,8 +45,8 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Filled only by getCityRimOpen(). While it is null, every "ClearPort" flight is refused as
-     * not open.
+     * Filled only by getCityRimOpen(). While it is null, a "ClearPort" flight triggers a fresh
+     * load and is checked again once the list arrives.
      */
     private List<String> terminalIdList;
     private Context mContext;
@@ -129,7 +129,12 @@
             // then, the view finishes only after the share-time request succeeds.
             case "ClearPort":
                 //判断是否是热线口
-                if (terminalIdList == null || !terminalIdList.contains(flightDetails.getDepTerminalId())) {
+                if (terminalIdList == null) {
+                    // The open-terminal list is not loaded yet: load it and check this flight again.
+                    loadCityRimOpen(flightDetails);
+                    break;
+                }
+                if (!terminalIdList.contains(flightDetails.getDepTerminalId())) {
                     ToastUtils.showShort(R.string.area_is_not_yet_open);
                     break;
                 }
@@ -328,6 +333,14 @@
      * in place.
      */
     public void getCityRimOpen() {
+        loadCityRimOpen(null);
+    }
+
+    /**
+     * Loads the open terminals. When pendingFlight is not null, a successful load re-runs the
+     * "ClearPort" check for it.
+     */
+    private void loadCityRimOpen(final FlightDataNew pendingFlight) {
         mModel.getCityRimOpen()
                 .compose(RxUtils.applySchedulers(getView(), false))
                 .subscribe(new ErrorHandleSubscriber<BaseData<CityRimOpen>>
@@ -340,6 +353,9 @@
                             for (int i = 0; i < cityTerminal.size(); i++) {
                                 terminalIdList.add(cityTerminal.get(i).getTerminalID());
                             }
+                            if (pendingFlight != null) {
+                                judgeCityMathesFlight(pendingFlight, "ClearPort");
+                            }
                         } else {
                             getView().showMessage(cityRimOpenBaseData.getMessage());
                         }
